Every Long identifier on the reservation-order detail line has to reach clients as a JSON string. Today each of the eleven id fields repeats the serializer choice for itself, and the reason for it is explained only beside masId. Someone adding or reviewing an id has to know the exact annotation, and a change of rule would have to be made eleven times. Please have the rule and its explanation stated once, with each id field simply marked as following it. The JSON output, field names and field types must stay exactly as they are.

The eleven Long identifiers, from masId through applyEmpId, each carry their own JsonSerialize annotation pointing at ToStringSerializer. The annotation says how the value is written but not why, and the why stands only in the Javadoc above masId: a JavaScript client would otherwise round a large id to the nearest double. A reader who arrives at srcDocDid or whId sees the mechanism without the reason. The copies have already drifted slightly in form, since apprCreateUserId is spaced differently from the others.

None of this is a wrong result today; it is one decision written down eleven times. The risk lies in the next step. An id field added with only its ApiModelProperty label would be written as a plain number, and nothing would point to the omission until a large id came back changed. If the team ever wanted a different serializer for ids, all eleven places would have to move together, and one left behind would be easy to miss.

Jackson has a facility for exactly this: an annotation that itself carries JacksonAnnotationsInside is treated as a bundle, and the Jackson annotations on it apply to whatever it marks. So I declare a small nested annotation, IdAsString, put JsonSerialize with ToStringSerializer on it once, and mark each id with it. The explanation moves from masId to that declaration, where it covers every field that uses it. The field then states its role, an id written as a string, and not the name of a serializer class.

I consider two other routes. Configuring the object mapper to write every Long as a string would remove the field annotations altogether, but it would reach Long values in other payloads, and that is a change of behaviour well beyond this class. Using JsonFormat with a string shape on each field would only swap one repeated annotation for another. Regrouping the ids so that they sit together would not remove the repetition either, and it could alter the property order in the JSON. The nested annotation keeps the effect local and leaves the fields where they are.

Two details decide whether it works. The new annotation needs runtime retention, because the default class retention would make it invisible to reflection, and Jackson would silently fall back to writing numbers. It also needs JacksonAnnotationsInside, without which Jackson would see an unfamiliar annotation and ignore the JsonSerialize on it. I restrict the target to fields, since that is the only place it is used. It can be private, because only this class applies it and Jackson reads it by reflection.

Take masId set to 9007199254740993. Under the present lines the JSON holds "masId":"9007199254740993", quoted, and a JavaScript client keeps every digit. Under the new lines Jackson unwraps IdAsString, finds the same serializer and writes the same quoted text. Had the retention been left out, the output would be the bare number 9007199254740993, which JavaScript reads as 9007199254740992. For a second case, a null whId never reaches ToStringSerializer under either form, so it is handled by the mapper's ordinary null rules as it is now.

Reading JSON is not touched, because JsonSerialize governs only writing; a quoted id sent back in is still converted to Long the way it is at present. The accessors keep their names and types, so code that sets or reads these fields compiles as before. The one thing that could notice is code that looks up JsonSerialize directly on the fields by reflection without going through Jackson. That is unlikely for a data object like this, but a quick search of the program should still confirm it.

A test should pin the output and not the annotation. It should set all eleven ids to distinct values above 9007199254740992, serialize the object with a plain ObjectMapper, and assert that each property is a textual node with the exact digits. Covering every id matters, because a field left unmarked would fail only for itself. Reading that JSON back and comparing the ids would confirm that the round trip holds as well.

@@ -9,6 +9,7 @@
 
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
@@ -33,11 +38,19 @@
     private static final long serialVersionUID = 815355933396730493L;
 
     /**
-     * ToStringSerializer writes the id as a JSON string, so 9007199254740993 reaches a JavaScript
-     * client intact instead of being rounded to the nearest double.
-     */
+     * Marks a Long identifier that is written as a JSON string, so 9007199254740993 reaches a
+     * JavaScript client intact instead of being rounded to the nearest double. Jackson applies the
+     * serializer declared here to every field that carries this annotation.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class)
+    private @interface IdAsString {
+    }
+
     @ApiModelProperty("主表ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long masId;
 
     /**
@@ -79,11 +92,11 @@
     private LocalDateTime apprTime;
 
     @ApiModelProperty("提审人ID")
-    @JsonSerialize(using= ToStringSerializer.class)
+    @IdAsString
     private Long apprCreateUserId;
 
     @ApiModelProperty("审批人ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long apprUserId;
 
     @ApiModelProperty("审批意见")
@@ -93,21 +106,21 @@
     private String docNo;
 
     @ApiModelProperty("客户ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long custId;
 
     @ApiModelProperty("公司ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long ouId;
 
     private String ouName;
 
     @ApiModelProperty("品项ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long itemId;
 
     @ApiModelProperty("异构ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long variId;
 
     @ApiModelProperty("批次")
@@ -120,7 +133,7 @@
     private LocalDateTime rsvDueDate;
 
     @ApiModelProperty("仓库ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long whId;
 
     /**
@@ -201,14 +214,14 @@
     private String srcDocCls;
 
     @ApiModelProperty("来源单据ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long srcDocId;
 
     @ApiModelProperty("来源单据编号")
     private String srcDocNo;
 
     @ApiModelProperty("来源单据明细ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long srcDocDid;
 
     @ApiModelProperty("商品编码")
@@ -271,7 +284,7 @@
     private String fressTypeName;
 
     @ApiModelProperty("申请人员工ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long applyEmpId;
 
     @ApiModelProperty("申请人员工名称")
